Creating a launcher for a discovered device sets up a full MSF client straight away, even if nobody ever connects to that device or launches the app on it. Launcher creation should stay light, and the client's setup cost should be paid only when a launcher first needs it, and only once per launcher. An error raised by client setup may therefore appear at that first use.

The constructor of SamsungLauncher reads mAppStoreId from the device type's config, looks up the SAMSUNG_MSF service, casts it to SamsungMsfInstance and immediately constructs a SamsungMsfClient from the two. That happens for every launcher, whatever is done with it afterwards. Launchers are probably created as devices turn up in discovery, and most of those are probably never picked by the user, so building launchers is the path that repeats. I don't know how heavy the client constructor is, but its cost is wasted whenever no connection check or launch follows.

The client is needed at two points: checkConnection in connect2 and launchWebApp in the launch path. I want both to go through one private accessor that builds the client on first demand and returns the same instance from then on. Building a new client at each of those calls would also keep construction light, but it would move the cost onto every connect and launch, and would lose any state the client keeps between them. Reusing the launch parameter map instead would save one small allocation per launch, and it is risky if the client holds on to or alters the map it receives.

The inputs should still be read in the constructor. If I looked up the service lazily, a later change to the services map could give a different instance, and a wrong service type would fail with a ClassCastException at connect time instead of at construction. Keeping the lookup and the cast where they are preserves both behaviours, and two final fields are cheap. What does move is anything the client constructor itself does: if it throws, the exception now comes out of connect2 or the launch call rather than out of the launcher's constructor. It still has to be checked that the client does not start useful background work when it is built, since that would now begin later.

A connect and a launch may well come from different threads. With an unguarded null check, two first calls could each build a client, so the accessor has to be synchronized. The lock covers only the construction and the field read; checkConnection and launchWebApp run after it is released, so a slow network call does not hold up another caller. An uncontended lock on such calls is negligible.

Take a device whose mAppStoreId is "app1". A launcher that is created and never asked to connect or launch constructs one client today and will construct none. A launcher on which connect2 is called and then the app is launched constructs one client today, in the constructor, and will still construct one, during connect2, with the launch reusing it. A test should pin down both counts, that the client receives "app1" and the service instance present at construction, and that two simultaneous first calls share a single client.

@@ -25,19 +25,35 @@
 public class SamsungLauncher extends SyncDeviceController {
 	
 	private static final String TAG = "i";	
+	private final String appIdOnDevice;
+	private final SamsungMsfInstance msfInstance;
+	// Created on first use, access it only through obtainMsfClient().
 	private SamsungMsfClient msfClient;
 
 	public SamsungLauncher(Device discoveryMetadata)  {
 		super(discoveryMetadata);
 		
-		String appIdOnDevice = discoveryMetadata.getDeviceType().getConfig().mAppStoreId;
-		msfClient = new SamsungMsfClient(appIdOnDevice, (SamsungMsfInstance)discoveryMetadata.services.get(ServiceType.SAMSUNG_MSF));
+		// Only the client's inputs are read here. Many launchers may never connect or launch,
+		// so the client itself is not built until it is needed.
+		appIdOnDevice = discoveryMetadata.getDeviceType().getConfig().mAppStoreId;
+		msfInstance = (SamsungMsfInstance)discoveryMetadata.services.get(ServiceType.SAMSUNG_MSF);
+	}
+
+	/**
+	 * Returns this launcher's MSF client, building it on the first call. Synchronized so that
+	 * a connect and a launch on different threads share one client.
+	 */
+	private synchronized SamsungMsfClient obtainMsfClient() {
+		if (msfClient == null) {
+			msfClient = new SamsungMsfClient(appIdOnDevice, msfInstance);
+		}
+		return msfClient;
 	}
 
 	@Override
 	public void connect2(final ICommandCallback<Boolean> statusCallback) {
 		// Reachability is judged by the MSF connection check, not by whether the app is running.
-		msfClient.checkConnection(statusCallback);
+		obtainMsfClient().checkConnection(statusCallback);
 
 	}
 
@@ -54,7 +70,7 @@
 		HashMap<String, String> tmpURLParams = new HashMap<String, String>();
 		tmpURLParams.put("deviceid", device.deviceId);	
 		
-		msfClient.launchWebApp(tmpURLParams, new ICommandCallback<Boolean>() {
+		obtainMsfClient().launchWebApp(tmpURLParams, new ICommandCallback<Boolean>() {
 			@Override
 			public void onSuccess(Boolean result) {
 				Logger.v(TAG, "App launched, waiting for hello rsp");
